Comparing or hashing performance-archive records costs more than it should. Every equality check allocates a helper object and compares the whole autosupport configuration before looking at the sequence number, even though records that share a configuration usually differ there. Every hash computation allocates a helper as well. This adds up when long success or failure lists are compared, searched or put into hash-based collections. Make both operations cheap, with no temporary objects of their own and an early exit for records that differ. Equality results and hash values must stay exactly as they are today.

The record itself does very little: it holds four fields and hands them back. The only work that grows with the number of records is equals and hashCode, so that is where a hot path can exist. A response object carries these records in lists, exposing a failure list and accepting a success list, and any contains, indexOf, removal or list comparison on them lands in equals once per element. Putting the records in a hash set lands in hashCode once per insertion or lookup.

Today equals passes the identity and instanceof checks, then constructs an EqualsBuilder and appends the four pairs in declaration order: autosupportKey, errorCode, errorMessage, seqNum. hashCode constructs a HashCodeBuilder and appends the same four. Each call therefore creates an object that exists only to carry a boolean or an int. The JIT may remove that allocation through escape analysis, but this depends on inlining the whole append chain, and I do not want the cost of a simple value comparison to rest on that.

The order matters more than the allocation. The builder stops comparing once it has found a mismatch, so whatever goes first is always paid for. What goes first is autosupportKey, a nested AutosupportConfigInfo whose equals probably walks a good number of fields of its own. That is also the field least likely to tell two records apart, because records of one invocation probably concern the same configuration or a handful of them. The sequence number, which is the natural discriminator, comes last.

Take two records with equal but distinct key objects, errorCode null, errorMessage null, and sequence numbers 41 and 42. Under the present lines the builder runs the full key comparison, gets true, passes two null pairs, and only then finds that 41 is not 42. Under the new lines seqNum is compared first, the answer is false straight away, and the key's equals is never called. The result is the same; the expensive part simply does not run.

So I compare cheapest and most telling first: seqNum, then errorCode, then errorMessage, and the key only when all three agree. Equality here is a conjunction of four independent tests, so their order cannot change the answer as long as each test is free of side effects. That holds for BigInteger, Long and String, and it should hold for AutosupportConfigInfo, whose equals is probably a plain field comparison too. Two equal records still pay for the key comparison, which is unavoidable unless the key is the same instance.

The same-instance case deserves care. EqualsBuilder treats two identical references as equal without calling equals, and returns false when exactly one side is null, again without calling it. I keep both behaviours explicitly for the key: identical references, including two nulls, give true, and one null gives false before any method is invoked. For the other three fields a null test followed by the type's own equals is enough, because those library types handle a null argument and an identical argument properly.

I considered java.util.Objects, which would be shorter. Objects.equals and Objects.hashCode are shared by everything in the process, so the call inside them sees many receiver types, and whether it is resolved cheaply depends on how the JIT inlines it here. With the null tests written against the declared field types, BigInteger, Long and String are final or effectively known to the compiler, and the calls bind directly. It costs a few more lines, but in a path tuned for speed I prefer the predictable form.

Remembering the hash between calls is the other obvious idea, and I reject it. The record is mutable through its setters and with-methods, and the key it refers to is kept by reference, so it can probably change without the record ever knowing. A remembered hash would then be wrong in a way no setter here could prevent. Using hashCode as a quick pre-check inside equals has a similar flaw: it would hash the key on both sides, which is just the work I am trying to avoid.

For hashCode I want the same number as before, not merely a valid one. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 for every appended value, adding the value's hashCode, or nothing for null. Changing the formula would be legal under the contract, but it could alter the iteration order of existing hash sets and therefore the order of any output built from them. Reproducing the arithmetic in a local int costs nothing and removes that question.

A worked value makes this checkable. With a null key, errorCode 5, a null message and seqNum 42, the running total goes 17, 629, 23278, 861286 and finally 31867624. The builder takes the same steps, since Long 5 hashes to 5 and BigInteger 42 hashes to 42. With all four fields null both ways give 31860737. The folding order must therefore stay key, code, message, sequence number, even though equals now looks at them in a different order; that asymmetry is deliberate and I note it beside the code.

The two numbers become named constants, with a comment saying where they come from, so that nobody later swaps them for a favourite prime pair without realising what they preserve. They are static, so they are no part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L, so adding static fields and private methods does not disturb it. The instance fields keep their names and types, which means records serialized earlier still read back.

Some text has to follow the code. The header says that all four fields feed equals and hashCode, which remains true, but it is the right place to say that the key is consulted last. The comment in withAutosupportKey says that equals relies on the key's own equals; it should now say when that call happens, and that handing the same key instance to several records avoids it altogether. With both builders gone their imports have no use left in this class, so they go too.

What remains allocated is worth being honest about. The record's own equals and hashCode no longer create anything, but when the key comparison or the key hash does run, AutosupportConfigInfo may still use builders internally. hashCode cannot skip the key without changing its value, so its gain is limited to the helper object and the append calls. The larger gain is in equals for records that differ, which is the common outcome of searching a list.

A test should pin the results rather than the speed. For each field: equal values in distinct instances, differing values, null on one side in both directions, and null on both. It should check that a subclass instance with the same values still compares equal, and compare hashCode with a HashCodeBuilder fed the same four values, including the all-null record. One more case can use a key subclass whose equals fails the test when called, with two records differing only in sequence number, to hold the early exit in place.

@@ -3,7 +3,9 @@
  * configuration it concerns, an optional error code and message, and an archived event sequence
  * number. AutosupportInvokePerformanceArchiveIterResponse holds these records in its success and
  * failure lists. Fields start null, are filled through setters or chainable with-methods, and all
- * four feed equals and hashCode.
+ * four feed equals and hashCode. Both run once per record when those lists are searched, compared
+ * or hashed, so they allocate nothing themselves, and equals looks at the nested configuration
+ * only after the three simple fields have matched.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -16,13 +18,20 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
 @Typedef("autosupport-invoke-performance-archive-iter-info")
 public class AutosupportInvokePerformanceArchiveIterInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start value of hashCode. Together with HASH_MULTIPLIER it matches the defaults of the
+     * commons-lang HashCodeBuilder, so records hash to the same values as with that builder.
+     */
+    private static final int HASH_SEED = 17;
+    /**
+     * Factor applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_MULTIPLIER = 37;
 
     private AutosupportConfigInfo autosupportKey;
     /**
@@ -53,7 +62,8 @@
 
     public AutosupportInvokePerformanceArchiveIterInfo withAutosupportKey(final AutosupportConfigInfo _autosupportKey) {
         // Keeps the given reference; how two keys compare is decided by AutosupportConfigInfo's
-        // own equals, which equals below relies on.
+        // own equals, which equals below calls last and only when the other fields match. Records
+        // that share one key instance skip that call altogether.
         this.autosupportKey = _autosupportKey; 
         return this;
     }
@@ -140,12 +150,39 @@
         if (obj == this) return true;
         if (!(obj instanceof AutosupportInvokePerformanceArchiveIterInfo)) return false;
         AutosupportInvokePerformanceArchiveIterInfo rhs = (AutosupportInvokePerformanceArchiveIterInfo) obj;
-        return new EqualsBuilder()
-                .append(this.autosupportKey, rhs.autosupportKey)
-                .append(this.errorCode, rhs.errorCode)
-                .append(this.errorMessage, rhs.errorMessage)
-                .append(this.seqNum, rhs.seqNum)
-                .isEquals();
+        // Records of one invocation tend to share their configuration and differ in the rest, so
+        // the nested key comparison is left for records that agree on everything else.
+        return hasSameOutcome(rhs) && hasSameKey(rhs);
+    }
+
+    /**
+     * Compares the three simple fields, the sequence number first because it is the one most
+     * likely to differ. The null tests are spelled out per field so that each equals call is
+     * bound to the field's own type.
+     */
+    private boolean hasSameOutcome(final AutosupportInvokePerformanceArchiveIterInfo rhs) {
+        if (this.seqNum == null ? rhs.seqNum != null : !this.seqNum.equals(rhs.seqNum)) {
+            return false;
+        }
+        if (this.errorCode == null ? rhs.errorCode != null : !this.errorCode.equals(rhs.errorCode)) {
+            return false;
+        }
+        return this.errorMessage == null
+                ? rhs.errorMessage == null
+                : this.errorMessage.equals(rhs.errorMessage);
+    }
+
+    /**
+     * Compares the configurations. The same instance on both sides, or null on both, matches
+     * without a call to AutosupportConfigInfo's equals; null on one side only never matches.
+     */
+    private boolean hasSameKey(final AutosupportInvokePerformanceArchiveIterInfo rhs) {
+        final AutosupportConfigInfo key = this.autosupportKey;
+        final AutosupportConfigInfo otherKey = rhs.autosupportKey;
+        if (key == otherKey) {
+            return true;
+        }
+        return key != null && otherKey != null && key.equals(otherKey);
     }
 
     /**
@@ -154,11 +191,17 @@
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(this.autosupportKey)
-                .append(this.errorCode)
-                .append(this.errorMessage)
-                .append(this.seqNum)
-                .toHashCode();
+        // The folding order is part of the hash value, so it stays key, code, message, sequence
+        // number although equals checks the fields in another order. A null field adds 0.
+        int hash = HASH_SEED;
+        hash = hash * HASH_MULTIPLIER
+                + (this.autosupportKey == null ? 0 : this.autosupportKey.hashCode());
+        hash = hash * HASH_MULTIPLIER
+                + (this.errorCode == null ? 0 : this.errorCode.hashCode());
+        hash = hash * HASH_MULTIPLIER
+                + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        hash = hash * HASH_MULTIPLIER
+                + (this.seqNum == null ? 0 : this.seqNum.hashCode());
+        return hash;
     }
 }
